The network-name selection popup always opens with the first name checked, and pressing OK without tapping anything reports index 0. A sender that already knows which name is currently in use, or which one it recommends, cannot have the popup open on that entry, so the user sees a misleading default and can confirm the wrong name by accident. The launching intent should be able to name the entry that starts out checked, using an optional "defaultNwknameIndex" extra. Intents without the extra, or with an unusable value, must behave exactly as they do today.

Today `show` hardcodes the starting selection in two lines. `mSlotIndexes[slotId] = 0` resets the slot's recorded tap, and `builder.setSingleChoiceItems(nwknames[slotId], 0, mClickListener)` checks the first row. The positive button broadcasts `mSlotIndexes[simSlot]`, so OK with no tap always sends index 0 and `nwknames[simSlot][0]`. Nothing in `showDialog` reads anything from the bundle except "slotID" and "nwkname", so a sender has no way to influence the default.

I want an optional integer extra that sets the initially checked row, and I want it remembered per slot. `show` is called not only from `showDialog` but also from `dismissAndShowDialogForOrder`, which runs on configuration changes and when `onNewIntent` reorders the two slots' dialogs. At those points there is no bundle. The value therefore has to live in a field like the names in `nwknames` do. I'll add an `int[] mInitialIndexes` sized by `mSimSlotNum`, next to `mSlotIndexes`. `showDialog` fills it right after it stores `nwknames[slotId]`, and `show` uses it for both the reset and the checked position. Keeping these two in step matters: if the checked row and `mSlotIndexes` disagreed, OK would broadcast a row other than the one the user sees checked.

I could read the extra inside `show` and pass it through as a parameter. That would mean threading a value through `dismissAndShowDialogForOrder` and its callers, which have no bundle. A per-slot field mirrors how the names are already stored and touches fewer places.

The value has to be validated before it is stored, because `broadcastToReceiver` indexes `nwknames[simSlot][mIndex]` directly. The checks are:
- A negative value is rejected.
- A value at or past `names.length` is rejected.
- A value pointing at a null entry is rejected.

`showDialog` already refuses arrays whose first element is null, so 0 is always a safe fallback. For a rejected value I fall back to 0 and log through `loge`, so a misbehaving sender is visible in the file log. An absent extra reads as 0 via `getInt("defaultNwknameIndex", 0)`, which is valid, so it logs nothing and keeps today's behaviour exactly.

Each new intent for a slot that carries a usable names list overwrites that slot's stored index. An intent that omits the extra therefore goes back to 0, matching the fresh names list it carries. Slots other than the one in the intent keep their stored value.

Rebuilds behave the same as now, except for where they land. A rebuild for a configuration change or for reordering resets the checked row to the stored initial index rather than to 0, and any tap the user made is still discarded, as it is today. The comment at the top of `onConfigurationChanged` says the rebuild resets to 0. That becomes false, so I'll reword it. The same goes for the field comment on `mSlotIndexes`, the comment in `show` about "checked position 0", and the comment in `showDialog` about what `show` reads back.

Two examples, using names {"A","B","C"} for slot 0:
- With "defaultNwknameIndex" = 2, today the dialog checks A and OK broadcasts selectNwknameIndex 0 with "A". With the new lines it checks C and OK broadcasts 2 with "C". A tap on row 1 followed by OK still sends 1 and "B" in both cases.
- With the extra set to 5, the new code logs the invalid value, checks A and broadcasts 0 with "A", the same as the current behaviour.

Cancel still sends -1 with an empty name regardless of the initial index. That path sets `mIndex = -1` itself and never reads `mSlotIndexes`.

Tests should pin down the following:
- An intent without the extra checks row 0 and OK broadcasts index 0.
- An intent with a valid extra checks that row, and OK without a tap broadcasts that index and name.
- Negative, too-large and null-entry values all fall back to 0.
- After a configuration change the rebuilt dialog checks the initial row again.
- A second intent for the same slot without the extra returns to 0.

@@ -63,9 +63,15 @@
      */
     private int mIndex = 0;
     /**
-     * Last list item tapped in each slot's dialog. show() resets it to 0 to match the checked item.
+     * Last list item tapped in each slot's dialog. show() resets it to that slot's entry in
+     * mInitialIndexes to match the checked item.
      */
     private int[] mSlotIndexes = new int[mSimSlotNum];
+    /**
+     * List position checked when each slot's dialog is built, taken from the optional
+     * "defaultNwknameIndex" extra; 0 when the extra is absent or does not name a usable entry.
+     */
+    private int[] mInitialIndexes = new int[mSimSlotNum];
     /**
      * Slot whose dialog onNewIntent last rebuilt after the other, or -1; onConfigurationChanged
      * uses it to redraw the dialogs in the same order.
@@ -207,9 +213,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding resets the dialog's checked item and that slot's mSlotIndexes entry to 0. The
-        // other slot is rebuilt first and mFirstDialogSlotId last; with no recorded slot, the loop
-        // runs from the highest slot down, so slot 0 is rebuilt last.
+        // Rebuilding resets the dialog's checked item and that slot's mSlotIndexes entry to the
+        // slot's initial index from the launching intent (0 by default). The other slot is rebuilt
+        // first and mFirstDialogSlotId last; with no recorded slot, the loop runs from the highest
+        // slot down, so slot 0 is rebuilt last.
         if (mFirstDialogSlotId != -1) {
             int slotId = mFirstDialogSlotId == 0 ? 1 : 0;
             log("configurationChanged. dismiss and show. simSlot : " + slotId);
@@ -318,8 +325,18 @@
             if (names == null || names.length <= 0 || names[0] == null) {
                 return;
             }
-            // Stored before show, which reads the list back from nwknames[slotId].
+            // Stored before show, which reads the list back from nwknames[slotId] and the checked
+            // position from mInitialIndexes[slotId].
             nwknames[slotId] = names;
+            // An absent extra reads as 0; a position outside the list or on a null name falls back
+            // to 0 so the broadcast never indexes past the names.
+            int initialIndex = data.getInt("defaultNwknameIndex", 0);
+            if (initialIndex < 0 || initialIndex >= names.length || names[initialIndex] == null) {
+                loge("invalid defaultNwknameIndex(" + slotId + ") : " + initialIndex + ". Use 0.");
+                initialIndex = 0;
+            }
+            mInitialIndexes[slotId] = initialIndex;
+            log("initial nwkname index(" + slotId + ") : " + initialIndex);
             for (int i = 0, n = nwknames[slotId].length; i < n; i++) {
                 log("nwkname item(" + slotId + ") : " + nwknames[slotId][i]);
             }
@@ -353,10 +370,10 @@
         // Combined with setCanceledOnTouchOutside(false) below, the dialog closes through its
         // buttons or an explicit dismiss.
         builder.setCancelable(false);
-        // Reset together with checked position 0 below, so pressing OK without a tap selects the
-        // first name.
-        mSlotIndexes[slotId] = 0;
-        builder.setSingleChoiceItems(nwknames[slotId], 0, mClickListener);
+        // Reset together with the checked position below, so pressing OK without a tap selects the
+        // initial name: the first one unless the launching intent chose another.
+        mSlotIndexes[slotId] = mInitialIndexes[slotId];
+        builder.setSingleChoiceItems(nwknames[slotId], mInitialIndexes[slotId], mClickListener);
         builder.setPositiveButton(android.R.string.ok, mClickListener);
         builder.setNegativeButton(android.R.string.cancel, mClickListener);
         mAlertDialog[slotId] = builder.create();
